When the user-info request reaches the server but the JSON reports failure, or it reports success without a usable userInfo, the screen hides its top bar and shows nothing else. There is no empty view and no way to retry. Both cases should offer the same retry view as a failed request.

In onSuccess the callback hides the top bar unconditionally, then fills the views only if JsonHelper.isSuccess(json) is true and fromJsonField returns a non-null UserInfo. Neither condition has an else branch. A transport failure goes to onFailure and gets showEmptyViewWithListener with a RetryLoadListener. A server that answers with an error payload gets neither data nor a retry. The same holds for a success payload missing the userInfo field. The user is left on a page with no top bar and empty rows, and the only way out is to leave the screen. RetryLoadListener already does the right thing: it calls loadUserInfo on the activity. So those two dead ends just need to reach it.

I could restructure onSuccess into early returns. That would re-indent the whole filling block for no behavioural gain. Instead I add an else to each of the two existing ifs. The call to showEmptyViewWithListener(new RetryLoadListener(this)) would then appear in three places, so I move it into a small private method, showRetryView. onFailure calls that method too. This keeps the three paths from drifting apart. The method is private, so callers that construct UserInfoCallBack, and the listeners that read its userInfoActivity field, are unaffected.

hideTopBar still runs before the success check, so its comment stays true. The retry view now also appears in those two cases. The nickname click listener is still attached only on the fully successful path. Failure paths never attach it. If the user retries and succeeds, the new callback attaches it then. The gender switch and the other field handling are untouched.

For example, take a reply whose JSON makes isSuccess false. Today the top bar is hidden and nothing else happens. Afterwards the top bar is hidden and the empty view appears with the retry listener. Take a success reply without a userInfo field, so fromJsonField yields null. It behaves the same way. A normal reply with userInfo still fills avatar, nickname, gender and birthday exactly as before. A test should drive onSuccess with both error payloads and check that showEmptyViewWithListener is called once. It should also check that a valid payload never triggers it.

@@ -61,12 +61,24 @@
 				// The nickname listener is attached only after a successful parse, because it
 				// needs the loaded userInfo for the current name.
 				userInfoActivity.nicknameRow.setOnClickListener(new NickNameClickListener(this, userInfo));
+			} else {
+				// The response claimed success but carried no usable userInfo.
+				showRetryView();
 			}
+		} else {
+			// The server answered but reported failure; offer a retry instead of a blank screen.
+			showRetryView();
 		}
 	}
 	
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		showRetryView();
+	}
+	
+	// Shows the empty view whose click reloads the user info, for every path that ends
+	// without data on screen.
+	private void showRetryView() {
 		userInfoActivity.showEmptyViewWithListener(new RetryLoadListener(this));
 	}
 
